A password field can only be shown or masked by tapping its own eye icon, and nothing outside the field can ask which state it is in. Screens with several password or PIN boxes hide the icon on some of them and expect one icon to serve the whole group, but the field has no support for that. Let code read and set whether the text is shown, and let one field carry others along, whether it is switched by tap or from code. Existing taps, icons, cursor placement and listener calls must stay as they are, with listeners hearing about taps only.

The whole behaviour of revealing and masking lives inside the anonymous click handler that initView attaches to toggleIcon. The handler flips passwordVisible, calls setInputTypeText or setInputTypePassword, swaps the drawable between ic_eye_close and ic_eye_open, puts the cursor at the end, and finally tells toggleListener. Nothing else can run that sequence. The flag is private and has no reader, so a screen that wants to know whether the text is shown has to remember the last value its listener received.

This matters because screens already use these fields in groups. One screen calls setImageResource(-1) on both the new and the repeated password field and registers a listener on the old password field; another hides the icon of the repeated PIN and listens on the new PIN. The listener body probably switches the other boxes by changing their input type from outside, though that still has to be checked. The class should offer this directly, because it is the one that knows what showing a password consists of.

Switching a sibling from outside has a concrete flaw. Suppose two boxes both hold "1234" and the second is revealed only by calling setInputTypeText on it. Its text becomes readable, but its passwordVisible is still false and its icon is still the one for masked text. If its icon can be tapped, the handler sees false, sets the flag to true and calls setInputTypeText again. The text does not change, so the first tap seems to do nothing but swap the icon.

So I want one place where the flag, the input type, the drawable and the cursor change together. I move those steps out of the handler into a private applyPasswordVisible, which takes the wanted state instead of flipping the current one. An explicit target is the better primitive: when a group has to agree, telling each member to flip would preserve any disagreement that exists, while telling each member to be visible removes it.

On top of that sit three public methods. isPasswordVisible returns the flag. setPasswordVisible applies a state to the field and then to every field in its followers list. setFollowers replaces that list and brings the new members to the current state of the leading field at once, so the group agrees from the moment it is formed and not only after the first tap. Calling setFollowers with no arguments ends the link and leaves the former members as they are.

I consider building the group on the existing listener instead, with each screen calling the new setter on its other fields. That would work, but toggleListener is a single slot, so a screen that wants its own callback would have to combine both jobs, and every screen would repeat the same loop. A list inside the field leaves the slot free. Screens that already register a listener need not change, because a field with an empty list behaves as a lone field.

Who hears about a change needs a clear rule. Today the listener is called from the click handler only, and I keep it there. setPasswordVisible does not call it, and neither does a change that arrives from a leading field. If followers notified their listeners as well, a screen whose listeners switch each other could bounce between them. The rule is also easy to state: a tap reports, code does not. The value passed after a tap is still passwordVisible after the switch, so true still means shown.

Cycles are the other risk. Two fields with icons that should stay in step would naturally follow each other, and a cascading setter would then recurse without end. I avoid this by having setPasswordVisible call applyPasswordVisible on each follower, not setPasswordVisible. Only direct followers are switched, and followers of a follower are left alone. That limits chains, but a screen can name all of its fields in one call, and mutual following works with no extra bookkeeping.

I also consider skipping the work when the flag already equals the requested state. I decide against it, because code may have changed the input type directly, and then the flag says nothing reliable about the text. Applying the state every time repairs such a mismatch. The price is that setting the same state again moves the cursor to the end and sets the eye drawable again, which I accept and which follows from what a tap does anyway.

Hidden icons need some thought. setImageResource(-1) makes toggleIcon INVISIBLE, and applyPasswordVisible only sets a drawable, which does not alter visibility. A follower whose icon has been hidden therefore stays without one while its text is shown and masked with the group. The comment on setImageResource should say that hiding the icon removes the user's toggle and not the ability to switch the field, since that is what makes the hidden icon useful in a group.

Construction order deserves care. initView probably runs from the base class constructor, and in that case an initialised field of this class is not assigned yet at that moment. The followers list is such a field. It is safe as long as initView itself never touches it: the click handler reads it only when a tap arrives, long after construction. I keep setInputTypePassword as the plain initial call there, and I write the constraint down next to it. The same reason explains why passwordVisible should stay without an initialiser.

Take a leading field holding "1234" with one follower holding "12", both masked. Under the present lines a tap sets the leading flag to true, shows "1234", sets ic_eye_close, puts the cursor at 4 and passes true to the listener; the second field is untouched by the class. Under the new lines the same tap does all of that, and before the listener is told, the follower also has its flag at true, its text shown and its cursor at 2. A second tap masks both and passes false.

With an empty field the present handler skips setSelection because the length is 0, and the moved code keeps that condition. For a field without followers, the order of steps within a tap is also the same as now: flag, input type, drawable, cursor, then listener. That order is worth preserving, because the cursor has to be placed after the input type has changed, which may move it.

A test should pin down that a tap on a lone field yields true and then false at its listener, and that isPasswordVisible agrees each time. It should check that setPasswordVisible(true) switches the field and its followers without any listener call, that linking to a field already shown reveals the new follower at once, that two fields following each other settle after one tap, and that an icon hidden with -1 remains INVISIBLE after its field is switched. Finally, an empty setFollowers call should leave the former follower alone on the next tap.

@@ -8,22 +8,35 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calsatec.ipay.R;
 
 /**
  * <h1>Password edit text</h1>
  * PasswordEditText class is used to
  * 1. Show or hide the text typed for Password
+ * 2. Tell whether the text is shown, and show or hide it from code
+ * 3. Show or hide the text of other password fields together with its own
  **/
 
 public class PasswordEditText extends FormInputView
 {
     /**
      * the boolean flag variable used to check whenever the text typed or password is visible.
+     * It is written only in applyPasswordVisible, so that the flag, the input type and the icon
+     * change together.
      */
     private boolean passwordVisible;
     /**
+     * followers are the fields that are shown and masked together with this one.
+     * The list is empty unless setFollowers is used.
+     */
+    private final List<PasswordEditText> followers = new ArrayList<PasswordEditText> ();
+    /**
      * toggleListener is a listener interface to be used for this class.
+     * It hears of clicks on the icon only, not of changes made from code or by another field.
      */
     private OnShowPasswordListener toggleListener;
     /**
@@ -90,6 +103,9 @@
 
     /**
      * Sets the toggle icon; -1 hides it.
+     * Hiding the icon only takes the toggle away from the user. The text can still be shown or
+     * masked with setPasswordVisible, or by a field that this one follows, and the icon stays
+     * hidden then.
      */
     public void setImageResource(final int resId)
     {
@@ -115,6 +131,55 @@
         }
     }
 
+    /**
+     * Tells whether the text is shown now, be it by a click, from code or by another field.
+     * Calling setInputTypeText or setInputTypePassword directly does not change the answer.
+     * @return true while the text is shown, false while it is masked
+     */
+    public final boolean isPasswordVisible()
+    {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of this field and of its followers, as a click on the icon does.
+     * The listener given to setListClick is not called.
+     * @param visible true to show the text, false to mask it
+     */
+    public final void setPasswordVisible(final boolean visible)
+    {
+        applyPasswordVisible (
+                visible );
+        // Only direct followers are switched, not the followers of a follower. So two fields may
+        // follow each other without an endless loop.
+        for ( final PasswordEditText follower : followers )
+        {
+            follower.applyPasswordVisible (
+                    visible );
+        }
+    }
+
+    /**
+     * Makes the given fields follow this one: whenever this field is shown or masked, by a click
+     * or with setPasswordVisible, they are too. They take over its present state at once.
+     * @param fields the new followers, which replace the earlier ones; none ends the link and
+     *               leaves the earlier followers as they are
+     */
+    public final void setFollowers(final PasswordEditText... fields)
+    {
+        followers.clear ();
+        for ( final PasswordEditText field : fields )
+        {
+            followers.add (
+                    field );
+            field.applyPasswordVisible (
+                    passwordVisible );
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user clicks the icon of this field.
+     */
     public void setListClick(final OnShowPasswordListener listener)
     {
         this.toggleListener = listener;
@@ -122,6 +187,10 @@
 
     public interface OnShowPasswordListener
     {
+        /**
+         * Called after a click on the icon, when the field and its followers have been switched.
+         * @param show true if the text is shown now, false if it is masked
+         */
         void onShowPasswordChanged(boolean show);
     }
 
@@ -133,6 +202,39 @@
                 editText.getText ().toString ().trim () ) );
     }
 
+    /**
+     * Shows or masks the text of this field alone, without its followers and its listener.
+     * The state is applied even if the flag has it already, because the input type may have been
+     * changed directly in the meantime.
+     * @param visible true to show the text, false to mask it
+     */
+    private void applyPasswordVisible(final boolean visible)
+    {
+        passwordVisible = visible;
+        if ( visible )
+        {
+            setInputTypeText ();
+        }
+        else
+        {
+            setInputTypePassword ();
+        }
+
+        // While the text is visible the icon is ic_eye_close, and while it is masked the icon is
+        // ic_eye_open. A hidden icon gets the drawable too, but stays hidden.
+        final int iconId = visible ? R.drawable.ic_eye_close : R.drawable.ic_eye_open;
+        toggleIcon.setImageDrawable (
+                ResourceUtils.getDrawable ( getContext(), iconId ) );
+
+        /** Keep the cursor at the end of the text */
+        final int length = editText.getText ().toString ().length ();
+        if ( length > 0 )
+        {
+            ( (EditText) editText ).setSelection (
+                    length );
+        }
+    }
+
     @Override
     protected final int getLayoutId()
     {
@@ -152,7 +254,9 @@
         }
 
         // The field starts masked, matching the initial false of passwordVisible, so the first
-        // click reveals the text.
+        // click reveals the text, unless code or another field has shown it before.
+        // Do not touch followers in this method: if the base constructor runs it, that list has
+        // not been assigned yet.
         setInputTypePassword ();
 
         /** Toggles the password visibility when the icon is clicked */
@@ -162,25 +266,9 @@
             @Override
             public final void onClick(final View v)
             {
-                // While the text is visible the icon is ic_eye_close, and while it is masked the
-                // icon is ic_eye_open.
-                if ( !self.passwordVisible )
-                {
-                    self.passwordVisible = true;
-                    setInputTypeText ();
-                    self.toggleIcon.setImageDrawable (ResourceUtils.getDrawable (                getContext(), R.drawable.ic_eye_close) );
-                }
-                else
-                {
-                    self.passwordVisible = false;
-                    setInputTypePassword ();
-                    self.toggleIcon.setImageDrawable (ResourceUtils.getDrawable (     getContext(), R.drawable.ic_eye_open) );
-                }
-                /** Keep the cursor at the end of the text */
-                if ( self.editText.getText ().toString().length() > 0 )
-                {
-                    ( (EditText) self.editText).setSelection (    self.editText.getText ().toString().length() );
-                }
+                // The followers are switched here as well, before the listener is told.
+                self.setPasswordVisible (
+                        !self.passwordVisible );
 
                 // The listener gets the state after the toggle: true means the text is now shown.
                 if ( self.toggleListener != null )
